The grid/list switch on the dashboard is spelled out separately for every page and again for each direction, and the rule that matches the toolbar icons to a page is written out again for tab changes. The copies are hard to keep aligned. A tap also highlights the tapped icon before it is known whether there is a page to switch, so the icon can claim a layout that nothing on screen has. Bring the layout handling together so all three pages follow one rule, and leave the icons alone when no page can take the change. Everything else should behave as it does now.

The grid and list buttons do the same job in opposite directions, yet onClick spells each of them out in full. Each branch first recolours the icons, then splits on the pager position, then looks up the fragment, then checks its type, and only then compares a flag and calls a method. With three pages and two directions, that gives six small conditions which all mean one thing: if the page is not already in the requested layout, change it.

The pages differ in only two respects. The hymns and lyrics fragments report their layout through layoutType and change it with setGridLayout or setListLayout, while the favourites fragment reports it through viewType and changes it with setLayoutType. In every case true means grid. Because the meaning of the flag is shared, the differences can sit in one lookup and the rest of the activity can deal in a single Boolean.

The tab handler carries the same knowledge again. onTabSelected reads layoutType for hymns, reads it once more for lyrics, and hands favourites over to setViewTypeIconFromTabFragment, which repeats the fragment lookup just to read viewType. A fourth page would have to be handled in both click branches and in the tab code, and missing one of them would go unnoticed until somebody tapped the wrong combination.

There is also a real fault in the order of events. gridSelected and listSelected run as the first statement of their click branches, before any fragment has been found. If the lookup gives nothing of an expected type, the highlight still moves while no layout changes. The file's opening comment promises that the highlighted icon reflects the current page's layout, and this path breaks that promise. It is probably a narrow window, such as a tap before the pager has attached its first fragment, but the fix falls out of the restructuring for free.

My plan is a small private holder, PageLayout, with the current state as isGrid and a function that applies a requested layout. currentPageLayout builds one from whichever fragment is at the pager's current position, or returns null when the fragment is none of the three known types. switchLayout then holds the rule once: return if there is no page, apply the layout only if it differs, then highlight the matching icon. The two click branches shrink to a call with true or false.

I considered a common interface implemented by the three fragments, which would be the more conventional shape. It would mean changing three other classes and settling on one name for layoutType and viewType, and other code probably reads those properties already. Keeping the adaptation inside the activity confines the work to the class that has the duplication. Two plain helpers, one to read the flag and one to set it, would also work, but each would need its own type check, and those two checks could drift apart just as the present ones can.

Take the hymns page in grid mode, so layoutType is true, and a tap on the list button. Today listSelected runs, position 0 leads to the type check, layoutType is true, and setListLayout is called. In the new form switchLayout receives false, isGrid is true, the two differ, setListLayout is called through the holder, and the list icon is highlighted. A second tap on list finds isGrid false and equal to the request, so the list is not rebuilt and the icon is merely coloured again, which matches the current guard.

Now take a lookup that returns no known page while the grid icon is lit, and again a tap on list. Today the list icon lights up and nothing else on the page changes. In the new form switchLayout returns early and the grid icon stays lit. This is the one difference a user could see from a tap. The tab indicator is still re-wrapped afterwards in both click branches, because that call stays in onClick after the switch.

The highlight now comes after the layout call rather than before it. For favourites this is already half true, since gridSelected or listSelected runs a second time after setLayoutType, so that repeat becomes unnecessary. For the other two pages the final colours are the same as long as the fragment does not highlight the opposite icon during its own switch, and it would be odd if it did. Colouring last also means the requested icon has the final word.

The position tests for 0, 1 and 2 disappear from the click handling, because the fragment type already says which page it is. The pages are added in a fixed order of hymns, lyrics and favourites, so the position and the type never disagree. The comment in createCardAdapter says that onClick relies on those positions, which stops being true. The order still matters, though, because the tab titles are taken by position from dashboard_pages, so the comment should give that reason.

In onTabSelected two separate questions are tangled together: whether the search button belongs on this page, and which icon to light. I split them. Hymns and lyrics show the button and anything else hides it, exactly as now, including the case where no fragment is found. The icon then follows the page's isGrid if there is a page, and is otherwise left untouched, which is also what happens today because setViewTypeIconFromTabFragment does nothing for an unknown fragment.

Choosing between gridSelected and listSelected from a Boolean is needed in three situations: at start-up from the stored HYMNS_VIEW_TYPE value, on a tab change, and after a tap. A private showLayoutIcon takes the place of setViewTypeIconFromTabFragment and serves all three. The default of true in initialize is kept, so with no stored value the grid icon is still the one highlighted. gridSelected and listSelected have to stay public with the same signatures, since the hymns fragment calls the first and FavouritesHymnsFragment calls the second through a cast to DashboardActivity.

PageLayout takes a snapshot of the flag when it is built, so keeping one around would be a mistake: after a switch its isGrid would be stale. Both users ask for a fresh one each time and drop it straight away, and switchLayout highlights from the requested value rather than from the snapshot. Each lookup allocates a tiny object, which costs nothing noticeable for a tap or a tab change.

A test should cover each page in both directions: a page in the other layout receives exactly one change and the right icon is lit, and a page already in the requested layout receives none. It should also check that a tap with no recognised page leaves the icons as they were, and that moving to favourites with viewType false hides the search button and lights the list icon. How best to put the activity into the state without a page still has to be checked against the way getItem finds its fragments.

@@ -4,7 +4,9 @@
  * changes, scroll events and search-text edits all go through this activity. It asks the adapter
  * for the fragment at the pager's current position and forwards the action only when that fragment
  * is of the expected type. The grid and list icon tints are kept in step with the shown fragment's
- * layout flag, so the highlighted icon reflects the current page's layout.
+ * layout flag, so the highlighted icon reflects the current page's layout. How each page reports
+ * and changes its layout is known only to currentPageLayout; everything else works with a single
+ * flag where true means grid.
  */
 package com.jalrelor.hymns.screens.dashboard.view
 
@@ -49,6 +51,12 @@
     var textSizeProgress = PreferenceManager.getInstance().getInt(AppConstants.TEXT_SIZE, 2)
 
     /**
+     * The layout side of one page, whichever fragment is behind it. isGrid is read when the object
+     * is built, so ask currentPageLayout for a fresh one instead of keeping it.
+     */
+    private class PageLayout(val isGrid: Boolean, val setGrid: (Boolean) -> Unit)
+
+    /**
      * Order matters: the binding must be inflated and set as content before initialize and
      * setListeners touch its views, and the adapter must exist before any tab callback looks up
      * fragments.
@@ -66,11 +74,9 @@
     private fun initialize() {
         // Only the toolbar icons are tinted here; with no stored value the grid icon is
         // highlighted.
-        if (PreferenceManager.getInstance().getCustomBoolean(AppConstants.HYMNS_VIEW_TYPE, true)) {
-            gridSelected()
-        } else {
-            listSelected()
-        }
+        showLayoutIcon(
+            PreferenceManager.getInstance().getCustomBoolean(AppConstants.HYMNS_VIEW_TYPE, true)
+        )
     }
 
     private fun setListeners() {
@@ -95,8 +101,8 @@
     }
 
     private fun createCardAdapter(): DashboardViewPagerAdapter {
-        // The order of the add calls fixes the page positions that onClick relies on: 0 is Hymns,
-        // 1 is Lyrics and 2 is Favourites.
+        // The order of the add calls fixes the page positions, which have to match the order of
+        // the tab titles in dashboard_pages: 0 is Hymns, 1 is Lyrics and 2 is Favourites.
         dashboardViewPager = DashboardViewPagerAdapter(this, applicationContext)
         dashboardViewPager.add(DashboardViewPagerAdapter.FragmentName.Hymns)
         dashboardViewPager.add(DashboardViewPagerAdapter.FragmentName.Lyrics)
@@ -111,43 +117,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.gridFl.id -> {
-                gridSelected()
-                when {
-                    // Positions 0 and 1 share a branch, and the type check picks the right
-                    // fragment; layoutType true means the grid layout is shown.
-                    binding.pager.currentItem == 0 || binding.pager.currentItem == 1 -> {
-                        when (val fragment =
-                            dashboardViewPager.getItem(binding.pager.currentItem)) {
-                            is DashboardHymnNoAndTitleFragment -> {
-                                // The switch happens only when the page is currently in list mode,
-                                // so tapping grid again does not rebuild an existing grid.
-                                if (!fragment.layoutType) {
-                                    fragment.setGridLayout()
-                                }
-                            }
-                            is DashboardLyricsNoAndTitleFragment -> {
-                                if (!fragment.layoutType) {
-                                    fragment.setGridLayout()
-                                }
-                            }
-                        }
-                    }
-                    binding.pager.currentItem == 2 -> {
-                        when (val fragment =
-                            dashboardViewPager.getItem(binding.pager.currentItem)) {
-                            is FavouritesTabFragment -> {
-                                // On favourites the flag is viewType, where true again means grid,
-                                // and it is changed through setLayoutType instead of a dedicated
-                                // method.
-                                if (!fragment.viewType) {
-                                    fragment.setLayoutType(true)
-                                    gridSelected()
-                                }
-                            }
-
-                        }
-                    }
-                }
+                switchLayout(true)
 
                 // The indicator is re-wrapped after each layout change, using the same 50/50
                 // insets as in setAdapter.
@@ -155,38 +125,7 @@
             }
 
             binding.listFl.id -> {
-                listSelected()
-                when {
-                    binding.pager.currentItem == 0 || binding.pager.currentItem == 1 -> {
-                        when (val fragment =
-                            dashboardViewPager.getItem(binding.pager.currentItem)) {
-                            is DashboardHymnNoAndTitleFragment -> {
-                                // This mirrors the grid branch: a page already in list mode
-                                // (layoutType false) is left as it is.
-                                if (fragment.layoutType) {
-                                    fragment.setListLayout()
-                                }
-                            }
-                            is DashboardLyricsNoAndTitleFragment -> {
-                                if (fragment.layoutType) {
-                                    fragment.setListLayout()
-                                }
-                            }
-                        }
-                    }
-                    binding.pager.currentItem == 2 -> {
-                        when (val fragment =
-                            dashboardViewPager.getItem(binding.pager.currentItem)) {
-                            is FavouritesTabFragment -> {
-                                if (fragment.viewType) {
-                                    fragment.setLayoutType(false)
-                                    listSelected()
-                                }
-                            }
-
-                        }
-                    }
-                }
+                switchLayout(false)
 
                 AppUtils.wrapTabIndicatorToTitle(binding.tabLayout, 50, 50)
             }
@@ -212,6 +151,45 @@
         }
     }
 
+    /**
+     * Puts the page on screen into the requested layout, then highlights the matching icon. A page
+     * already in that layout is not rebuilt, and without a page the icons stay as they are.
+     */
+    private fun switchLayout(grid: Boolean) {
+        val page = currentPageLayout() ?: return
+        if (page.isGrid != grid) {
+            page.setGrid(grid)
+        }
+        showLayoutIcon(grid)
+    }
+
+    /**
+     * Null when the fragment at the pager's current position is none of the three known pages.
+     */
+    private fun currentPageLayout(): PageLayout? {
+        return when (val fragment = dashboardViewPager.getItem(binding.pager.currentItem)) {
+            is DashboardHymnNoAndTitleFragment -> PageLayout(fragment.layoutType) { grid ->
+                if (grid) {
+                    fragment.setGridLayout()
+                } else {
+                    fragment.setListLayout()
+                }
+            }
+            is DashboardLyricsNoAndTitleFragment -> PageLayout(fragment.layoutType) { grid ->
+                if (grid) {
+                    fragment.setGridLayout()
+                } else {
+                    fragment.setListLayout()
+                }
+            }
+            // On favourites the flag is viewType, where true again means grid.
+            is FavouritesTabFragment -> PageLayout(fragment.viewType) { grid ->
+                fragment.setLayoutType(grid)
+            }
+            else -> null
+        }
+    }
+
     private fun scrollTop() {
         AppUtils.showKeyboard(applicationContext, binding.searchEt)
         binding.appBarLayout.setExpanded(true, true)
@@ -224,30 +202,19 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         clearSearch()
 
-        when (val fragment = dashboardViewPager.getItem(binding.pager.currentItem)) {
-            is DashboardHymnNoAndTitleFragment -> {
-                binding.searchFab.show()
-                if (fragment.layoutType) {
-                    gridSelected()
-                } else {
-                    listSelected()
-                }
-            }
+        when (dashboardViewPager.getItem(binding.pager.currentItem)) {
+            is DashboardHymnNoAndTitleFragment,
             is DashboardLyricsNoAndTitleFragment -> {
                 binding.searchFab.show()
-                if (fragment.layoutType) {
-                    gridSelected()
-                } else {
-                    listSelected()
-                }
             }
             else -> {
                 // Only the two number-and-title pages offer the search FAB; on any other page it
-                // is hidden and the icons follow the favourites view type.
+                // is hidden.
                 binding.searchFab.hide()
-                setViewTypeIconFromTabFragment()
-            }
-        }
+            }
+        }
+
+        currentPageLayout()?.let { showLayoutIcon(it.isGrid) }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -269,15 +236,11 @@
         binding.searchEt.setText("")
     }
 
-    private fun setViewTypeIconFromTabFragment() {
-        when (val fragment = dashboardViewPager.getItem(binding.pager.currentItem)) {
-            is FavouritesTabFragment -> {
-                if (fragment.viewType) {
-                    gridSelected()
-                } else {
-                    listSelected()
-                }
-            }
+    private fun showLayoutIcon(grid: Boolean) {
+        if (grid) {
+            gridSelected()
+        } else {
+            listSelected()
         }
     }
 
